Duplicating a word is not one atomic step. The deck is read before any lock is taken, so two duplicates of the same word started together can pick the same "(copy)" text, and a source word edited or deleted in between is still copied from stale data. Direct lookups and observed flows can also briefly disagree, because each change is written to one place and announced from another.

Make every change a single step, visible to lookups and observers together. Results, error messages and validation stay as they are. Decks with equal update times may be listed in creation order.

The repository holds its decks twice. There is a ConcurrentHashMap called decks, described as the source of truth, and a MutableStateFlow called snapshots, which receives decks.toMap() whenever publish runs. Every method that changes something has to write the map and then remember to call publish. The comment on publish says what happens if it is forgotten: observeDeck and observeSummaries keep emitting stale data. That rule is kept by hand in createDeck, updateDeckMeta, deleteDeck, addWord, updateWord, deleteWord and setWordEnabled.

Even when the rule is followed, there is a gap between the two statements. Take a deck whose updatedAt is 100 and an addWord that runs when the clock says 200. After the assignment to decks and before publish, getDeck already returns the deck with the new word and updatedAt 200, while the flow still carries the deck from 100. The window is short, but the mutex does not close it, because getDeck reads without locking and collectors do not take the lock either.

duplicateWord has the more serious problem. It is the one changing operation that does its reading outside the lock. It calls getDeck, finds the source word, works out a free text from that deck, and only then calls addWord, which takes the mutex and reads the deck again. The comment explains why: addWord takes the same Mutex, Mutex is not reentrant, and locking around the call would deadlock. The explanation is right, but the outcome is a check-then-act sequence with its check outside the critical section.

Suppose a deck holds "Cat" and two coroutines duplicate that word at once. Under the present lines both can read the deck before either has written, and both settle on "Cat (copy)". The first addWord succeeds. The second passes the same text to CustomDeckRules.checkWord along with a word list that now contains it, so it probably fails as a repeated word, although the caller only asked for another copy. If that rule were to let it through, the deck would hold two identical texts, which is no better. With the choice made under the lock, the second call sees the first copy and moves on to "Cat (copy 2)", so both succeed.

The same gap affects the source word. If someone changes its hint or deletes it after duplicateWord has read the deck, the copy is still built from the old hint, or from a word that no longer exists. Once the lookup happens under the mutex, a deleted source gives the existing "Word not found" failure, and an edited one is copied in its current form.

The obvious small fix is to leave addWord alone and make duplicateWord retry when the text is refused. I don't like that. A refusal can also mean the candidate breaks some other word rule, and the only thing to tell the cases apart is the WordCheck value turned into a string. A second mutex just for duplication would not help either, since a plain addWord or updateWord could still slip in between. The clean answer is to split addWord: the part that validates, builds and stores a word becomes a private function taking a deck that was already read under the lock, and both addWord and duplicateWord call it with the mutex held once.

For the two stores, I make the state flow the only one. Each value it holds is a complete map that nobody modifies, and a write replaces it with a new map that has one deck added, swapped or removed. A single assignment then updates lookups and observers together, and there is no publish step left to forget. The alternative of making direct lookups take the mutex does not work, because the Sync methods are not suspend functions and locking the Mutex suspends.

I keep the name decks as a private property that returns the flow's current map. Reads such as the size check in createDeck, the Sync lookups and getDeck mean the same thing as before and need no rewriting. A getter can return a different map on each call, so code that needs several reads to agree must hold the mutex or take the property once. I put that in its comment, because it is the trap this arrangement introduces.

With one write path, the repeated shape of the methods can go too. One inline helper locks, finds the deck or fails with "Deck not found", and runs the body. A second builds on it for changes to a single word, with the "Word not found" failure and the replacement in the list. Both are inline so that the existing early returns of Result.failure keep working from inside the lambda and still release the lock through withLock. Neither may be called from within the other's body, since that would take the mutex twice; apart from the word helper being built on the deck helper, nothing nests them.

The order of checks has to survive. updateDeckMeta must still report a missing deck before it looks at the name, which holds because the deck helper does the lookup first. updateWord must still report a missing deck, then a missing word, then a failed word check. setWordEnabled still skips the text checks, so its whole body shrinks to a copy with the new flag. In the add path the id is still produced first, then createdAt is read from the clock, then updatedAt, so a test that feeds a counting clock gets the same values as today.

One visible detail does shift. The concurrent map iterates by hash of the id, so two decks with the same updatedAt come out of the newest-first sort in an order that depends on their ids. The new maps keep insertion order, and replacing a deck leaves it in its position, so ties are listed in creation order. For decks "b" then "a", both created at 300, the order is b, a whatever their hashes are. Decks with different update times are listed exactly as before.

Each write now copies the map once, which is what publish already does through toMap, so there is no extra cost of that kind. Emission behaves the same as well: assigning snapshots.value is how changes are announced today, and deleting an unknown id still leaves the flow untouched and returns false. Nothing changes for the Java code that calls nowMillis and newUuid on this class, because neither of those is involved.

Tests should pin down the race first. Launching many duplicates of "Cat" on a multithreaded dispatcher should give only successes, with as many distinct texts as there were calls. A second test can delete the source word and then duplicate it, expecting "Word not found" and an unchanged deck. A third should collect observeDeck and, after every kind of change, compare the latest value with getDeck. Beyond that, I want the failure order in updateWord checked with a missing deck, a missing word and a bad text, and the tie order checked with a fixed clock.

A few comments also stop being true and have to change with the code: the file header, which speaks of the concurrent map and publish; the note on duplicateWord about not locking; and the one on getDeck saying that duplicateWord relies on it. getDeck itself stays lock-free, so its comment should warn that the returned deck may be out of date by the time it is used, which is exactly the mistake duplicateWord makes today.

@@ -1,15 +1,14 @@
 /*
  * Keeps user-made word decks in memory and offers them both as reactive flows and as direct
  * synchronous lookups. Each suspend method that changes data takes the one mutex, checks input
- * with CustomDeckRules, stores a new CustomDeck in the concurrent map and then calls publish, so
- * the state flow carries a fresh copy of the map. Observers derive one deck or a sorted summary
- * list from that flow, while the Sync methods read the map directly without the lock. Game-facing
+ * with CustomDeckRules and replaces the read-only deck map held by the state flow, which is the
+ * only store. Observers derive one deck or a sorted summary list from that flow, while the Sync
+ * methods read its current map directly without the lock. Game-facing
  * category and word lookups expect deck ids with a "custom_" prefix, and time and ids come from
  * injectable functions.
  */
 package com.quasano.party.data.custom
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -37,17 +36,50 @@
     // Serializes every read-check-write sequence so two edits of the same deck cannot interleave
     // and drop one another's changes.
     private val mutex = Mutex()
-    // Source of truth, keyed by deck id; decks are replaced whole with copies rather than changed
-    // in place.
-    private val decks = ConcurrentHashMap<String, CustomDeck>()
-    // Holds a separate copy of the map taken by publish, so collectors never see the map while a
-    // write is in progress.
+    // The only store of the decks, keyed by deck id. A map is never changed once it is set here;
+    // each write swaps in a new one, so collectors and direct lookups always see the same
+    // finished state.
     private val snapshots = MutableStateFlow<Map<String, CustomDeck>>(emptyMap())
 
-    // Must run after each successful change, or observeDeck and observeSummaries keep emitting
-    // stale data.
-    private fun publish() {
-        snapshots.value = decks.toMap()
+    // The current map. Every access reads the flow again, so code that needs several reads to
+    // agree must hold the mutex or take the property once.
+    private val decks: Map<String, CustomDeck>
+        get() = snapshots.value
+
+    // Adds the deck or replaces the one with the same id, and notifies observers in the same
+    // assignment. Call only with the mutex held, or a concurrent write could be lost.
+    private fun storeDeck(deck: CustomDeck) {
+        snapshots.value = decks + (deck.id to deck)
+    }
+
+    // Stores the deck with a new word list and moves its updatedAt forward. Call only with the
+    // mutex held.
+    private fun storeWords(deck: CustomDeck, words: List<CustomWord>) {
+        storeDeck(deck.copy(updatedAt = clockMs(), words = words))
+    }
+
+    // Runs one whole read-check-write sequence on a deck under the mutex. The edit stores its own
+    // result and must not call another locking method, since the mutex is not reentrant. Inline, so
+    // that an edit can return a failure straight from the calling method.
+    private suspend inline fun <T> editDeck(
+        deckId: String,
+        edit: (CustomDeck) -> Result<T>,
+    ): Result<T> = mutex.withLock {
+        val deck = decks[deckId] ?: return Result.failure(NoSuchElementException("Deck not found"))
+        edit(deck)
+    }
+
+    // Like editDeck, for changes to a single word: the word returned by the edit takes the place of
+    // the old one in the list.
+    private suspend inline fun editWord(
+        deckId: String,
+        wordId: String,
+        edit: (CustomDeck, CustomWord) -> CustomWord,
+    ): Result<CustomWord> = editDeck(deckId) { deck ->
+        val word = deck.words.find { it.id == wordId } ?: return Result.failure(NoSuchElementException("Word not found"))
+        val updated = edit(deck, word)
+        storeWords(deck, deck.words.map { if (it.id == wordId) updated else it })
+        Result.success(updated)
     }
 
     override fun observeDeck(deckId: String): Flow<CustomDeck?> =
@@ -81,15 +113,13 @@
             updatedAt = now,
             words = emptyList(),
         )
-        decks[deck.id] = deck
-        publish()
+        storeDeck(deck)
         Result.success(deck)
     }
 
-    override suspend fun updateDeckMeta(deckId: String, name: String, description: String, visual: VisualStyle): Result<CustomDeck> = mutex.withLock {
+    override suspend fun updateDeckMeta(deckId: String, name: String, description: String, visual: VisualStyle): Result<CustomDeck> = editDeck(deckId) { existing ->
         // The name is validated only after the deck is found, so a missing deck reports "Deck not
         // found" even when the name is also invalid.
-        val existing = decks[deckId] ?: return Result.failure(NoSuchElementException("Deck not found"))
         when (CustomDeckRules.checkName(name)) {
             NameCheck.Empty -> return Result.failure(IllegalArgumentException("Name required"))
             NameCheck.TooLong -> return Result.failure(IllegalArgumentException("Name too long"))
@@ -101,21 +131,24 @@
             visualStyle = visual,
             updatedAt = clockMs(),
         )
-        decks[deckId] = updated
-        publish()
+        storeDeck(updated)
         Result.success(updated)
     }
 
     override suspend fun deleteDeck(deckId: String): Boolean = mutex.withLock {
         // Publishes only when something was removed, so deleting an unknown id emits nothing and
         // returns false.
-        val removed = decks.remove(deckId) != null
-        if (removed) publish()
+        val removed = deckId in decks
+        if (removed) snapshots.value = decks - deckId
         removed
     }
 
-    override suspend fun addWord(deckId: String, text: String, hint: String, difficulty: Difficulty): Result<CustomWord> = mutex.withLock {
-        val deck = decks[deckId] ?: return Result.failure(NoSuchElementException("Deck not found"))
+    override suspend fun addWord(deckId: String, text: String, hint: String, difficulty: Difficulty): Result<CustomWord> =
+        editDeck(deckId) { deck -> appendWord(deck, text, hint, difficulty) }
+
+    // Validates and stores a new word for addWord and duplicateWord. Takes a deck that the caller
+    // has read under the mutex and still holds it for, so this method does no locking itself.
+    private fun appendWord(deck: CustomDeck, text: String, hint: String, difficulty: Difficulty): Result<CustomWord> {
         // The null fourth argument differs from updateWord, which passes the id of the word being
         // edited.
         val check = CustomDeckRules.checkWord(text, hint, deck.words, null)
@@ -124,7 +157,7 @@
         if (check != WordCheck.Valid) return Result.failure(IllegalArgumentException(check.toString()))
         val word = CustomWord(
             id = idFactory(),
-            deckId = deckId,
+            deckId = deck.id,
             text = CustomDeckRules.normalizeText(text),
             hint = CustomDeckRules.normalizeHint(hint),
             difficulty = difficulty,
@@ -133,9 +166,8 @@
         )
         // New words go at the end of the list, and the deck's updatedAt moves forward so the deck
         // sorts first in summaries.
-        decks[deckId] = deck.copy(updatedAt = clockMs(), words = deck.words + word)
-        publish()
-        Result.success(word)
+        storeWords(deck, deck.words + word)
+        return Result.success(word)
     }
 
     override suspend fun updateWord(
@@ -145,54 +177,32 @@
         hint: String,
         difficulty: Difficulty,
         enabled: Boolean,
-    ): Result<CustomWord> = mutex.withLock {
-        val deck = decks[deckId] ?: return Result.failure(NoSuchElementException("Deck not found"))
-        val existing = deck.words.find { it.id == wordId } ?: return Result.failure(NoSuchElementException("Word not found"))
+    ): Result<CustomWord> = editWord(deckId, wordId) { deck, existing ->
         val check = CustomDeckRules.checkWord(text, hint, deck.words, wordId)
         if (check != WordCheck.Valid) return Result.failure(IllegalArgumentException(check.toString()))
         // copy keeps the word's id and createdAt; only text, hint, difficulty and enabled change.
-        val updated = existing.copy(
+        existing.copy(
             text = CustomDeckRules.normalizeText(text),
             hint = CustomDeckRules.normalizeHint(hint),
             difficulty = difficulty,
             enabled = enabled,
         )
-        decks[deckId] = deck.copy(
-            updatedAt = clockMs(),
-            words = deck.words.map { if (it.id == wordId) updated else it },
-        )
-        publish()
-        Result.success(updated)
-    }
-
-    override suspend fun deleteWord(deckId: String, wordId: String): Result<Unit> = mutex.withLock {
-        val deck = decks[deckId] ?: return Result.failure(NoSuchElementException("Deck not found"))
+    }
+
+    override suspend fun deleteWord(deckId: String, wordId: String): Result<Unit> = editDeck(deckId) { deck ->
         if (deck.words.none { it.id == wordId }) return Result.failure(NoSuchElementException("Word not found"))
-        decks[deckId] = deck.copy(
-            updatedAt = clockMs(),
-            words = deck.words.filterNot { it.id == wordId },
-        )
-        publish()
+        storeWords(deck, deck.words.filterNot { it.id == wordId })
         Result.success(Unit)
     }
 
     // Skips the text and hint checks, since only the enabled flag changes.
-    override suspend fun setWordEnabled(deckId: String, wordId: String, enabled: Boolean): Result<CustomWord> = mutex.withLock {
-        val deck = decks[deckId] ?: return Result.failure(NoSuchElementException("Deck not found"))
-        val word = deck.words.find { it.id == wordId } ?: return Result.failure(NoSuchElementException("Word not found"))
-        val updated = word.copy(enabled = enabled)
-        decks[deckId] = deck.copy(
-            updatedAt = clockMs(),
-            words = deck.words.map { if (it.id == wordId) updated else it },
-        )
-        publish()
-        Result.success(updated)
-    }
-
-    // Not wrapped in mutex.withLock because addWord takes the same Mutex, which is not reentrant,
-    // so locking here would deadlock.
-    override suspend fun duplicateWord(deckId: String, wordId: String): Result<CustomWord> {
-        val deck = getDeck(deckId) ?: return Result.failure(NoSuchElementException("Deck not found"))
+    override suspend fun setWordEnabled(deckId: String, wordId: String, enabled: Boolean): Result<CustomWord> =
+        editWord(deckId, wordId) { _, word -> word.copy(enabled = enabled) }
+
+    // Finds the source, picks the free text and stores the copy under one lock, so two duplicates
+    // of "Cat" made at the same time come out as "Cat (copy)" and "Cat (copy 2)". Calls appendWord
+    // rather than addWord, because addWord would wait forever for the mutex already held here.
+    override suspend fun duplicateWord(deckId: String, wordId: String): Result<CustomWord> = editDeck(deckId) { deck ->
         val source = deck.words.find { it.id == wordId } ?: return Result.failure(NoSuchElementException("Word not found"))
         // First "(copy)" / "(copy n)" text not yet used in the deck, ignoring case.
         var candidate = "${source.text} (copy)"
@@ -203,8 +213,8 @@
             candidate = "${source.text} (copy $n)"
             n++
         }
-        // addWord still validates the candidate, so a text that breaks the word rules fails here.
-        return addWord(deckId, candidate, source.hint, source.difficulty)
+        // appendWord still validates the candidate, so a text that breaks the word rules fails here.
+        appendWord(deck, candidate, source.hint, source.difficulty)
     }
 
     // Reads the map without the mutex, in the same newest-first order as observeSummaries.
@@ -232,8 +242,8 @@
     override fun getWordSync(id: String): Word? =
         decks.values.flatMap { it.words }.find { it.id == id }?.toWord()
 
-    // Returns the stored instance without locking; duplicateWord relies on this to read before
-    // calling addWord.
+    // Returns the stored instance without locking, so it may be out of date by the time the caller
+    // uses it; changes that depend on the deck's content belong in editDeck.
     override suspend fun getDeck(deckId: String): CustomDeck? = decks[deckId]
 
     override fun toExport(deck: CustomDeck): DeckExport = DeckExport(
